Only the stored current profile id can be obtained in encrypted form today. Code that holds another profile id, such as the one about to become current during a profile switch, would have to store it in the preferences first, and that changes state just to get an encrypted value. Callers should be able to encrypt a profile id they already hold, and also a list of ids in one call, with results in the order given. A list should not repeat the key setup for each id, and an empty list should give an empty result. The stored current profile id must keep working as it does now.

The only public way to encryption here is `currentProfileId(context)`. It reads the preference `useragent_current_profile_id` and, if a value is there, passes it to `encrypt`, which is private. The caller has no say in which id is encrypted. Someone holding a different id would have to write it into that preference and read it back in encrypted form, which would disturb whatever else relies on the stored value.

The encryption itself does not depend on the preference at all. `encrypt` takes a plain string, so the need could be met by making it public. I don't want that, because its name and parameter say nothing about profile ids, and it does two jobs at once: it rebuilds the key and the cipher, and then it encrypts one text. For a single id that is harmless. For a list, each id would repeat the whole setup, and according to the comment on the ranges that means decoding 512, 6, 3 and 20 characters, then generating the public key and initialising the cipher.

So I split the function where the two jobs meet, right after `cipher.init`. The first half becomes `createCipher`, which returns a cipher ready for encryption. The second half stays `encrypt`, but now receives the cipher along with the text. The lines that decode the key pieces stay where they are, with the same offsets and lengths. Reusing the cipher is sound because the `Cipher` contract says that `doFinal` returns the object to the state set by the last `init`, so a second text starts from the same point as the first.

On top of that I add two public functions. `encryptProfileId` takes one id and returns its encrypted form, and `encryptProfileIds` takes a list and returns a list of the same size in the same order. Keeping the cipher in a field would also avoid repeated setup, but a `Cipher` is stateful, and concurrent callers would then need a lock around it. A cipher that lives only for the duration of one call avoids that question and still gives the list call its saving.

Take the ids "A1" and "B2", with "A1" stored. Under the present lines `currentProfileId` returns the encrypted form of "A1", and there is no call that gives the one for "B2". Under the new lines `currentProfileId` still encrypts "A1", `encryptProfileId("B2")` covers the other, and `encryptProfileIds(listOf("A1", "B2"))` returns two strings, the first for "A1" and the second for "B2". That list call goes through the 541 key characters once, where two separate calls go through 1082.

The edge cases are few. An empty list returns an empty list before any cipher is created. With no stored id, `currentProfileId` still returns null and never reaches the encryption. If one id in a list is too long for `doFinal`, the exception propagates and the caller gets no partial list, which matches how a single id fails and is easier to handle than a result with gaps.

The crash reporter configuration passes the result of `currentProfileId(context)` straight on, so its signature and nullable return type must stay, and they do. It now goes through `encryptProfileId`, which keeps one path for single ids. The opening comment describes only the stored id and the old route into `encrypt`, so it has to be reworded as well.

A test should pin down that a list of two ids gives two results, that an empty list gives an empty one, and that a missing preference still gives null. It should not compare two encryptions of the same id for equality, because the padding may be random. Checking the order properly needs a decryption, so it depends on a matching private key being available to the tests. An existing unit test expects a `LinkageError` from `currentProfileId`, so these cases probably have to run in an environment where the object initialises.

@@ -1,9 +1,10 @@
 /*
- * Encrypts the stored current profile id with an RSA public key. The key's modulus and exponent,
- * the key algorithm and the cipher transformation are all rebuilt at run time from a character
- * table. The object's init fills that table and the xor key before any call runs. currentProfileId
- * reads the preference and hands it to encrypt, which decodes each piece from the table by offset
- * and length.
+ * Encrypts profile ids with an RSA public key: the stored current one, or any that the caller
+ * passes in. The key's modulus and exponent, the key algorithm and the cipher transformation are
+ * all rebuilt at run time from a character table. The object's init fills that table and the xor
+ * key before any call runs. createCipher decodes each piece from the table by offset and length,
+ * and encrypt uses the resulting cipher for one text. currentProfileId reads the preference first,
+ * while encryptProfileId and encryptProfileIds work only on what they are given.
  */
 package com.netflix.nfgsdk.internal.b
 
@@ -38,8 +39,8 @@
         }
     }
 
-    // Encrypts the text with the bundled RSA public key and encodes the result as a string.
-    private fun encrypt(plain: String): String {
+    // Rebuilds the bundled RSA public key and returns a cipher that is ready to encrypt with it.
+    private fun createCipher(): Cipher {
         // The ranges follow one another: 512 chars from 0, 6 from 512, 3 from 518 and 20 from 521.
         // The first two are parsed as hexadecimal.
         val modulus = BigInteger(decode(0, 512, '\u0000').intern(), 16)
@@ -48,6 +49,12 @@
             .generatePublic(RSAPublicKeySpec(modulus, exponent))
         val cipher = Cipher.getInstance(decode(521, 20, '\u0000').intern())
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        return cipher
+    }
+
+    // Encrypts the text with the given cipher and encodes the result as a string. doFinal puts the
+    // cipher back into its initialized state, so one cipher can serve several texts in turn.
+    private fun encrypt(cipher: Cipher, plain: String): String {
         val bytes = plain.toByteArray(Charsets.UTF_8)
         return com.netflix.mediaclient.util.valueOf.NetworkError(
             cipher.doFinal(ByteArrayInputStream(bytes).readBytes())
@@ -58,8 +65,24 @@
     @JvmStatic
     fun currentProfileId(context: Context): String? {
         val profileId: String? = PreferenceUtils.getString(context, "useragent_current_profile_id", null)
-        // When no id is stored, null comes back unencrypted and encrypt is never called.
-        return if (profileId != null) encrypt(profileId) else profileId
+        // When no id is stored, null comes back unencrypted and encryptProfileId is never called.
+        return if (profileId != null) encryptProfileId(profileId) else profileId
+    }
+
+    // Returns the given profile id in encrypted form, whether or not it is the stored current one.
+    @JvmStatic
+    fun encryptProfileId(profileId: String): String {
+        return encrypt(createCipher(), profileId)
+    }
+
+    // Returns the given profile ids in encrypted form, in the order given. They all share one
+    // cipher, so the key is rebuilt once per call however many ids there are.
+    @JvmStatic
+    fun encryptProfileIds(profileIds: List<String>): List<String> {
+        // Without ids there is nothing to encrypt, so the key is not rebuilt at all.
+        if (profileIds.isEmpty()) return emptyList()
+        val cipher = createCipher()
+        return profileIds.map { encrypt(cipher, it) }
     }
 
     private var xorKey: Long = 0L
